Removing a book from the listen-later list, or changing its sort order, makes the whole screen blink. While the reload runs, every row disappears and the count drops to zero. Then all rows are drawn again, and the reader's place in a long list is lost. Books already on screen should stay there, with their count, until the reload has its result. After that, only the rows that really differ should change. A removal should keep the scroll position, and a new sort order should start from the top. The progress bar, the no-data text and the first load should behave as they do today.

The observer of requestStatus turns every status into a list with (status as? Success)?.list.orEmpty(), and it assigns that list to the adapter unconditionally. Only Success carries books, so Started produces an empty list exactly as Empty does. That is harmless on the first load, when nothing is on screen yet. It is wrong for a reload, because the books that were visible a moment ago are still the best answer available until the new list arrives.

Reloads are common here. The options button on a row calls viewModel.remove, which deletes the book and then reloads, and the sort button calls viewModel.nextSortOrder, which also reloads. The adapter's books setter calls notifyDataSetChanged each time, so one such tap redraws the list twice: once to empty it and once to fill it. If a layout pass runs in between, the RecyclerView has no rows to anchor to, and the scroll position goes back to the start.

There are therefore two causes, and fixing only one of them is not enough. Per-item diffing alone would compare the full list with an empty one, and then the empty one with the new list, so every row would still leave and come back. Ignoring Started alone would keep the rows during the wait, but notifyDataSetChanged would still redraw all of them when the list arrives, with no animation for the one row that left. I need to keep the rows during Started and also diff the old list against the new one.

For the diffing I use ListAdapter, which comes from the same RecyclerView library and computes the difference off the main thread. Calling DiffUtil.calculateDiff inside the existing setter would also work, but it would do that work on the main thread and leave me to maintain the list by hand. With ListAdapter, the books property and the getItemCount override both go away, and onBindViewHolder reads its book through getItem. The adapter is a private inner class, so nothing outside the fragment can depend on either of them.

Two items are the same book when their identifier matches, which is the value that removal already uses. Their contents are the same when the models are equal. ListenLaterItemDomainModel is probably a data class, which still has to be checked. If it is not, equality falls back to object identity, and rows that stay are rebound after a reload. That costs some redrawing but never shows stale data. Comparing only the fields I know by name would be riskier, because the layout also shows the cover, author and duration.

In the observer, books becomes adapter.currentList while the status is Started, and the list from the status otherwise. Only the second case is submitted to the adapter. The visibility and count statements can then stay as they are. On the first load currentList is empty, so the count is still the plural for 0 and the progress bar still shows. Empty still submits an empty list, which clears the rows and shows the no-data text.

Take three books A, B and C, and remove B. Today Started sets the adapter to an empty list and the count to the plural for 0, and then Success brings A and C and the count for 2, with every row redrawn. With the new behaviour, Started leaves A, B and C in place with the count for 3, and Success then removes the single row B and sets the count for 2.

Sorting needs separate care. Suppose the order A, B, C becomes C, B, A while A is the first visible row. With diffing, this is a set of moves, and LinearLayoutManager may follow A to the end of the list. Somebody who asks for a new order wants to see its beginning, and today's emptying of the list usually gives exactly that. I therefore record the sort tap in sortRequested before calling the view model, and scroll to position 0 once the new list is applied. A removal does not set it, so it keeps the reader's place.

The scroll has to happen in the callback of submitList, because the diff is asynchronous and the adapter may still hold the old order when submitList returns. The value of sortRequested is read when the list is delivered, but it is cleared only when that list is applied. If a newer list replaces one whose diff is still running, the callback of the older list never runs, so the newer list still finds the request set and scrolls.

Because rows now stay during a reload, they can also be tapped then. Opening details is fine, since the click listener captures the book and not its position. The options button can be tapped again for a book that is already being removed, but that is already possible today between the tap and the moment Started arrives. A second removal of the same identifier is probably harmless, though remove should be checked for it. I also rely on each Success carrying a new list object, because ListAdapter ignores a list that it already holds.

A test should drive the status through Success with three books, then Started, and check that three rows and the count for 3 remain while the progress bar is visible. A following Success with two books should leave two rows and keep the scroll position. A list delivered after a sort tap should end at the top. Empty after Started should clear the rows and show the no-data text, and a first Started should show no rows and the count for 0.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dortarix.english15000wordwithpicture.R
 import com.dortarix.english15000wordwithpicture.audiobook.feature_listen_later_ui.data.model.ListenLaterItemDomainModel
@@ -23,7 +25,8 @@
 
 /**
  * Shows the list from ListenLaterViewModel.requestStatus. Sort and removal taps go to the view
- * model, and opening details or going back goes through the fragment manager.
+ * model, and opening details or going back goes through the fragment manager. While a reload runs,
+ * the books already shown stay on screen, and the new list then changes only the rows that differ.
  */
 class ListenLaterFragment : Fragment() {
     /**
@@ -35,23 +38,35 @@
      */
     private val viewModel: ListenLaterViewModel by viewModels()
 
-    private inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
-        // Every new list redraws all rows, because there is no per-item diffing.
-        var books: List<ListenLaterItemDomainModel> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+    /**
+     * True from a tap on the sort button until a list delivered after it is on screen.
+     */
+    private var sortRequested = false
 
+    /**
+     * Tells the adapter which rows of a new list are the same book, and whether such a row has to be
+     * bound again.
+     */
+    private object BookDiff : DiffUtil.ItemCallback<ListenLaterItemDomainModel>() {
+        override fun areItemsTheSame(
+            oldItem: ListenLaterItemDomainModel,
+            newItem: ListenLaterItemDomainModel
+        ) = oldItem.identifier == newItem.identifier
+
+        override fun areContentsTheSame(
+            oldItem: ListenLaterItemDomainModel,
+            newItem: ListenLaterItemDomainModel
+        ) = oldItem == newItem
+    }
+
+    private inner class Adapter : ListAdapter<ListenLaterItemDomainModel, Adapter.ViewHolder>(BookDiff) {
         inner class ViewHolder(val binding: LayoutListenLaterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutListenLaterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = books.size
-
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val book = books[position]
+            val book = getItem(position)
             // The layout's adapters read book, so setting it fills the cover, title, author and
             // duration.
             holder.binding.book = book
@@ -63,8 +78,8 @@
                     .replace(this@ListenLaterFragment.id, BookDetailsFragment.newInstance(id, book.title))
                     .addToBackStack(null).commit()
             }
-            // Removal goes through the view model, which deletes the book and then reloads, so the
-            // row disappears when the new list arrives.
+            // Removal goes through the view model, which deletes the book and then reloads. The row
+            // stays until the new list arrives, and then it alone leaves the screen.
             holder.binding.ListenLaterItemOptions.setOnClickListener { viewModel.remove(book.identifier) }
             // Applies the new book now rather than on the next frame, so a recycled row does not
             // keep showing its previous book.
@@ -80,18 +95,33 @@
         val adapter = Adapter()
         binding.recyclerViewBooks.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewBooks.adapter = adapter
-        // Started and Empty both give an empty list, since only Success carries books.
+        // Only Success carries books, so Empty gives an empty list. Started carries none either, but
+        // it keeps the rows and the count already shown until the reload has its result.
         viewModel.requestStatus.observe(viewLifecycleOwner) { status ->
-            val books = (status as? Success)?.list.orEmpty()
-            adapter.books = books
+            val books: List<ListenLaterItemDomainModel> =
+                if (status == Started) adapter.currentList else (status as? Success)?.list.orEmpty()
+            if (status != Started) {
+                val scrollToTop = sortRequested
+                // The rows change only after the diff is computed, so the scroll waits for that.
+                // Without a sort request the list keeps its scroll position.
+                adapter.submitList(books) {
+                    if (scrollToTop) {
+                        sortRequested = false
+                        binding.recyclerViewBooks.scrollToPosition(0)
+                    }
+                }
+            }
             // While Started, the progress bar shows and the no-data text stays hidden. For Empty,
             // the progress bar is gone, the no-data text shows and the count is the plural for 0.
             binding.loadingProgressbar.visibility = if (status == Started) View.VISIBLE else View.GONE
             binding.noData.visibility = if (status != Started && books.isEmpty()) View.VISIBLE else View.GONE
             binding.bookStatsCount.text = resources.getQuantityString(R.plurals.audiobook_book_count, books.size, books.size)
         }
-        // Each tap moves to the next sort order and reloads the list.
-        binding.sortList.setOnClickListener { viewModel.nextSortOrder() }
+        // Each tap moves to the next sort order and reloads the list, which then starts from the top.
+        binding.sortList.setOnClickListener {
+            sortRequested = true
+            viewModel.nextSortOrder()
+        }
         binding.toolbarBackArrow.setOnClickListener { parentFragmentManager.popBackStack() }
         return binding.root
     }
